The duplex choice list does not keep the user's place. When its view is destroyed and rebuilt, for example after a rotation, a trip to the background, or a return from the back stack, the list starts again at the top. When accessibility is on, the radio check and the accessibility focus go to the tapped row view just before the list redraws. That row can then be rebound, so focus may land on a stale view. The screen should come back showing the same part of the list. After a tap, and after a rebuild, focus should settle on the row that was chosen.

Today onActivityCreated builds the screen from scratch every time. It finds the list, attaches a fresh ChoiceSettingAdapter, fills it through PrintSettingsBuilder.buildJobSettings with argument 10 and calls notifyDataSetChanged. It never looks at savedInstanceState beyond logging it. onDestroyView only sets listView to null. So nothing records how far the list was scrolled or which row was last tapped, and a rebuilt view always opens at the first row.

The duplex list is probably short. With large system fonts or in landscape it may still not fit, and then the reset is noticeable. It matters more to accessibility users. For them the screen also loses track of which row they just worked with.

The click path has its own weakness. After writing the value it rebuilds the adapter and calls adapter.notifyDataSetChanged(). Only then does it take the tapped view, find R.id.choice_image in it, check that radio button and send TYPE_VIEW_ACCESSIBILITY_FOCUSED. The notify call schedules a new layout pass in which the ListView rebinds its rows. The radio button is checked and focused before that pass, on a view whose state the redraw will overwrite, and the focus request can end up on a view that is being rebound. The odd visibility toggle for position 0 is probably an earlier attempt to shake the focus loose for one case.

I want one coherent piece of state: the first visible row, its top offset, and the index of the last handled tap. Three int fields hold it, with ListView.INVALID_POSITION meaning no tap yet. A small helper fills the scroll fields from the live list, using getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That offset is what setSelectionFromTop expects back.

The capture has to happen at two moments, because the fragment can lose its view in two ways. When it goes to the back stack, the instance survives, onDestroyView runs and onActivityCreated later runs again with a null bundle. So onDestroyView captures into the fields just before it nulls listView. When the whole activity is recreated, the fields are lost and only the bundle survives. So I add onSaveInstanceState, which captures again if a list still exists and writes the three ints under fixed keys. If onSaveInstanceState runs after onDestroyView, which is common for back-stack fragments, listView is already null. The capture then does nothing and the values saved at onDestroyView are written out, which is what I want.

On the way back in, onActivityCreated reads the three ints from the bundle when one is given, right after the log line, and otherwise keeps the field values. After the adapter is filled and notified, a restore helper scrolls the list back. Fresh instances have 0 and 0 in the fields, so setSelectionFromTop(0, 0) gives the same first screen as today.

For focus, I considered keeping the immediate radio check and adding a second pass later, or calling requestLayout and then working on the view synchronously. I prefer posting a runnable to the list. The posted work probably runs after the pending layout pass, so it sees the rows as they are after the rebind. It takes the tapped position, subtracts getFirstVisiblePosition, fetches that child, and only then checks the radio button and sends the accessibility focus event. ViewGroup.getChildAt returns null for an index that is negative or past the end, so a row scrolled off screen is simply skipped instead of throwing. I would rather leave focus where the system put it than scroll the list on the user's behalf.

The runnable captures the ListView it was posted to. Before touching anything it checks that the field still holds that same list. If onDestroyView ran in between, or a new view was built, the stale post does nothing. This matters because onDestroyView nulls listView and a later onActivityCreated assigns a different ListView.

In onClick, after adapter.notifyDataSetChanged(), I record the tapped position in the last-selected field. The TYPE_VIEW_FOCUSED event is still sent on the tapped view for every handled tap, as now. The radio check and the accessibility focus move into the posted helper, still only when MainActivity.isAccessibilityEnabled() is true. The INVISIBLE/VISIBLE toggle for position 0 stays as it is. I can't be sure what it compensates for, and removing it is not part of this work. The comment above the focus code now says that the radio part happens after the redraw, on the row currently showing that position.

The restore helper also calls the focus helper when accessibility is on and a last-selected index is stored. A user coming back to the screen then lands on the row they chose. The stored index is checked against adapter.getCount(), because the rebuilt adapter might hold fewer items than before. The first visible position is clamped into the range from 0 to count minus one for the same reason. If the adapter is empty, the helper returns before touching the list at all.

Here is a concrete case. Say the list shows rows 2 and onward, with the first row cut 20 pixels at the top, and the user rotates the device. Today the new view opens with row 0 at the top. With the change, onSaveInstanceState stores 2 and -20, the new onActivityCreated reads them, and setSelectionFromTop(2, -20) puts the list back where it was. If the rebuilt adapter has only two items, the first position is clamped to 1.

Now an accessibility tap on position 1 while the list shows from row 0. Today rb.setChecked(true) and the focus event go to the tapped view before the relayout. Afterwards the check comes from the adapter's own binding, and focus may be gone. With the change, the value is written, the list is notified and mLastSelectedPosition becomes 1. The posted runnable then finds child 1 minus 0, which is 1, and checks and focuses the radio button on the row as it stands after the redraw. A tap on position 0 with accessibility off records 0 and sends only TYPE_VIEW_FOCUSED, exactly as before, apart from the remembered index.

Nothing here touches the "Duplex" value, the adapter contents, the double-tap flag or the back key. mClickedFlg is still cleared synchronously in both switch branches, and the posted work never reads or sets it. The bundle keys belong to this fragment's instance state only, so no stored print setting changes format. The class comment gains a sentence about returning to the list's place.

Tests should pin down a few things. A fragment recreated from a bundle holding a first position and offset calls setSelectionFromTop with those values, clamped to the item count. A back-stack round trip with a null bundle keeps the place from onDestroyView. With accessibility on, the radio button that ends up checked is the one in the row displayed for the tapped position after layout. A post queued before onDestroyView does nothing afterwards.

@@ -3,7 +3,10 @@
  * of the shared current print setting. onActivityCreated sets the toolbar, attaches a
  * ChoiceSettingAdapter to the list and fills it through PrintSettingsBuilder.buildJobSettings with
  * argument 10. onClick writes the chosen item's value, rebuilds and redraws the list, and sends
- * accessibility focus events. The inherited mClickedFlg keeps a second tap out until the first one
+ * accessibility focus events. The list's scroll place and the last tapped row are remembered
+ * across a destroyed view and across saved instance state, and restored when the list is rebuilt;
+ * with accessibility on, the radio check and focus go to the row shown after the redraw.
+ * The inherited mClickedFlg keeps a second tap out until the first one
  * is handled, and onBackKey consumes the key meanwhile. Otherwise back goes to the print settings
  * screen.
  */
@@ -47,6 +50,15 @@
     public ChoiceSettingAdapter adapter;
     // listview
     public ListView listView;
+    // Keys for the list place kept in saved instance state
+    private static final String STATE_FIRST_VISIBLE = "duplex_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "duplex_first_visible_top";
+    private static final String STATE_LAST_SELECTED = "duplex_last_selected";
+    // First visible row and its top offset when the list was last taken down
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+    // Row index of the last handled tap, or ListView.INVALID_POSITION before any tap
+    private int mLastSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * getFragmentType
@@ -64,6 +76,14 @@
         super.onActivityCreated(savedInstanceState);
         CNMLACmnLog.outObjectMethod(3, this, "onActivityCreated",
                 "savedInstanceState:" + savedInstanceState);
+        // A bundle is given after a recreated activity; on a back stack return the fields kept by
+        // onDestroyView are used instead.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            mLastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED,
+                    ListView.INVALID_POSITION);
+        }
         // Every view lookup needs the activity; without it listView stays null, so onClick skips
         // its update.
         if (getActivity() == null) {
@@ -86,6 +106,8 @@
         // items.
         PrintSettingsBuilder.buildJobSettings(adapter, 10);
         adapter.notifyDataSetChanged();
+        // Return the list to the place it had when its previous view was taken down.
+        restoreListPlace();
     }
 
     /**
@@ -105,7 +127,84 @@
         super.onDestroyView();
         // A null listView stops onClick from changing the setting after the view is destroyed;
         // adapter keeps its value.
+        rememberListPlace();
         listView = null;
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live list the values kept by onDestroyView are saved as they are.
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        outState.putInt(STATE_LAST_SELECTED, mLastSelectedPosition);
+    }
+
+    /**
+     * Keep the first visible row of the list and its top offset.
+     */
+    private void rememberListPlace() {
+        if (listView == null) {
+            return;
+        }
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        mFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scroll the rebuilt list back to the kept place, and focus the last tapped row when
+     * accessibility is enabled.
+     */
+    private void restoreListPlace() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // The rebuilt list may hold fewer items than the one the place was taken from.
+        int first = Math.min(Math.max(mFirstVisiblePosition, 0), count - 1);
+        listView.setSelectionFromTop(first, mFirstVisibleTop);
+        if (MainActivity.isAccessibilityEnabled()
+                && mLastSelectedPosition >= 0 && mLastSelectedPosition < count) {
+            focusRowAfterLayout(mLastSelectedPosition);
+        }
+    }
+
+    /**
+     * Check the radio button of the row showing the given position and give it accessibility
+     * focus, once the pending layout pass has rebound the rows.
+     */
+    private void focusRowAfterLayout(final int position) {
+        final ListView target = listView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is done when the view was destroyed or rebuilt before this ran.
+                if (listView != target) {
+                    return;
+                }
+                // A row scrolled out of sight has no child view and is left alone.
+                View row = target.getChildAt(position - target.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                RadioButton rb = row.findViewById(R.id.choice_image);
+                if (rb != null) {
+                    rb.setChecked(true);
+                    rb.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                }
+            }
+        });
     }
 
     /**
@@ -173,15 +272,14 @@
                         listView.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
-                    // Sent for every handled tap; the row's radio button is checked and given
-                    // accessibility focus only when accessibility is enabled.
+                    // Kept so a rebuilt view can return focus to this row.
+                    mLastSelectedPosition = position;
+                    // Sent on the tapped view for every handled tap; only when accessibility is
+                    // enabled, the radio button of the row showing this position after the
+                    // redraw is checked and given accessibility focus.
                     view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     if (MainActivity.isAccessibilityEnabled()) {
-                        RadioButton rb = view.findViewById(R.id.choice_image);
-                        if (rb != null) {
-                            rb.setChecked(true);
-                            rb.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                        }
+                        focusRowAfterLayout(position);
                     }
                 }
                 // Release double tap disabling.
